Reading the current user can leave the local user table open. The lookup opens its data access object, queries it, and closes it only when everything succeeds. If the query or anything after it throws, the error is caught and an empty User is returned, but the table is never closed. This method is called from ordinary screens, so repeated failures can pile up open database handles.

The user table should be closed on every path. When no user id has been stored, the table should not be opened at all.

The method that rebuilds the current user, getUser_2, reads the stored id from SharedPManager under "cn.caltazo.teambox.USER_ID", with -1 as the default. It then constructs a PersonUserDao on applicationContext, runs query("id", userId), and logs the size of the result. It picks an empty User or the first row, calls personUserDao.close(), and returns. All of this sits inside one try block whose catch prints the stack trace and returns a new User. The close call is the second-to-last statement of the try, so it runs only if nothing before it threw.

That is the weakness. If query throws, for example on a locked or damaged database, control jumps straight to the catch and the DAO stays open. The same happens if the result is null, because users.size() throws. The method swallows the exception and hands back an empty User, so nothing downstream notices. The account-binding screen calls getUser_2().getPhone() as a plain read, and a failing lookup there leaks one open handle per call. The error handling is doing its job of never throwing to callers, but it also hides the leak.

A second, smaller problem shows in the same lines. When no id has been stored, the comment says -1 is used as the lookup key. So even with nobody logged in, the method opens the user table, queries for id -1, logs a size, and closes again. The answer is almost certainly an empty User every time. The table probably has no row with id -1, since -1 is the "nothing stored" default. Opening the database just to learn that is wasted work, and it is one more place where the leak can happen.

The fix I want is a finally clause. I will declare the DAO as null before the try so the finally can see it. The finally runs on the success path, on each early return and after the catch, which is exactly "on every path". The alternative the code suggests is to add a close call inside the catch as well. That duplicates the close, and it still misses any future early return added to the try. A finally covers all of these at once.

Closing inside a finally raises a question the current code never had to answer. What happens if close itself throws? Today a throwing close is caught by the surrounding catch, and the caller gets an empty User even though the row was read correctly. If I let it propagate out of a finally, it would escape the method entirely, which breaks the promise that getUser_2 never throws. So the close goes through a small private helper. The helper does nothing for a null DAO, because construction itself may have failed. Otherwise it calls close and prints the stack trace of any exception, matching the file's existing error handling.

This changes one outcome a caller could notice. Take a stored id of 42 with one matching row, where close throws. The current code returns a new empty User. The new code returns the row that was read. I think that is the right answer, because the user data is valid and only the cleanup failed. The task does not name this outcome, so the header comment should say it.

For the missing id, I check the sentinel right after reading it and return a new User before constructing any DAO. I will keep the read of SharedPManager inside the try, as it is today, so an exception from the preferences layer still ends in the catch and yields an empty User. The default -1 and the key string become private constants, named for the sentinel and the key, so the comparison reads as intent rather than a bare number. The stored format and key text stay exactly as they are, because saved preferences depend on them. Only the spelling in source changes.

Here is what two inputs give. First, nothing is stored. Today getLong returns -1, a DAO is opened, query("id", -1) probably returns an empty list, the log prints a size of 0, the table is closed, and a new User comes back. With the change, getLong returns -1, the sentinel check returns a new User at once, no DAO is created, and nothing is logged. Second, the stored id is 42 and the query throws. Today the exception is printed, a new User comes back, and the DAO stays open. With the change, the exception is printed and a new User comes back, and then the finally closes the DAO.

The remaining behaviour stays put. A lookup with no matching row still returns a fresh empty User. A lookup with several rows still returns the first. The size log still fires whenever a query actually runs. I will turn the branch that assigned a local user into two direct returns, so the finally does the closing on both. The comment explaining the empty and multi-row cases stays above that branch. The old comment about -1 being used as a lookup key becomes false, so I will replace it with one that says no lookup happens without an id. I will also extend the class header, which describes getUser_2, to say that the table is always closed and that an empty User comes back when nothing is stored or the lookup fails.

There are edge cases to check. If applicationContext is still null because getUser_2 runs before onCreate, the PersonUserDao constructor probably throws. The DAO variable then stays null, the catch returns an empty User, and the helper skips the close. That is the same result as today, minus any risk of a close on a half-built object. If the stored id happens to be a legitimate -1, the early return would hide that row. Ids of -1 are probably never assigned, because -1 is already the absent value here, so I accept that.

Nothing outside this method needs to change. The signature, the static access and the return type are the same. The only caller I know of reads a phone number from the result, and it gets a User in every case as before. The foot-flag methods, onCreate and the static flags are untouched.

A test should pin down three things. With no stored id, getUser_2 returns a non-null empty User and never constructs a DAO. That can be observed by leaving applicationContext null and checking that no exception is printed, or through whatever hook the test setup has for the DAO. When the query throws, the DAO must end up closed and an empty User must be returned. And when a row exists, that row is returned even if close fails. The startup test that already checks applicationContext and the default "leftFoot" flag is a natural home for the first case, since it runs the application's onCreate.

@@ -5,7 +5,9 @@
  * saved foot preference. The public static fields are app-wide flags shared between screens; they
  * keep their values for the life of the process and return to their defaults when it restarts.
  * getUser_2 rebuilds the current user from the stored user id and the local user table, so it
- * needs applicationContext, which onCreate sets.
+ * needs applicationContext, which onCreate sets. It closes the user table on every path, and
+ * returns an empty User when no id is stored or the lookup fails; a user that was read is still
+ * returned if only closing the table fails.
  */
 package cn.caltazo.teambox;
 
@@ -34,6 +36,16 @@
      * Assigned in onCreate, so getInstance returns null until then.
      */
     private static MTCaltazoApplication instance;
+
+    /**
+     * Preference key holding the logged-in user's id.
+     */
+    private static final String USER_ID_KEY = "cn.caltazo.teambox.USER_ID";
+
+    /**
+     * Returned for USER_ID_KEY when no id has been stored, meaning nobody is logged in.
+     */
+    private static final long NO_USER_ID = -1;
     public static String channel = "Error";
     public static ArrayList<String> localPaths = new ArrayList();
     public static boolean isFirstOpenApp = false;
@@ -106,25 +118,30 @@
     }
 
     public static User getUser_2() {
+        PersonUserDao personUserDao = null;
         try {
-            // If no user id has been stored, -1 is used as the lookup key.
-            long userId = SharedPManager.getLong("cn.caltazo.teambox.USER_ID", -1);
-            PersonUserDao personUserDao = new PersonUserDao(MTCaltazoApplication.applicationContext);
+            long userId = SharedPManager.getLong(USER_ID_KEY, NO_USER_ID);
+            // If no user id has been stored there is nobody to look up, so the user table is not
+            // opened and the caller gets a fresh empty User.
+            if (userId == NO_USER_ID) {
+                return new User();
+            }
+            personUserDao = new PersonUserDao(MTCaltazoApplication.applicationContext);
             List<User> users = personUserDao.query("id", userId);
             MyLog.e("==1=========list.size()================" + users.size());
-            User user;
             // With no matching row the caller gets a fresh empty User instead of an error; with
             // several rows only the first is used.
             if (users.size() < 1) {
-                user = new User();
-            } else {
-                user = users.get(0);
+                return new User();
             }
-            personUserDao.close();
-            return user;
+            return users.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return new User();
+        } finally {
+            // Runs on every path, including a failing query, so the user table is never left
+            // open; a failure while closing does not discard a user that was already read.
+            closeQuietly(personUserDao);
         }
     }
 
@@ -146,4 +163,16 @@
         this.footFlag = footFlag;
         SharedPManager.putString("foot_Flag", footFlag);
     }
+
+    private static void closeQuietly(PersonUserDao personUserDao) {
+        // Nothing to close when creating the dao itself failed.
+        if (personUserDao == null) {
+            return;
+        }
+        try {
+            personUserDao.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
